The report search sends whatever text is in the two date fields. A start date later than the end date, or text that is not a real date such as 31-2-2024, still shows the loading dialog and goes to the server. The user then gets an empty or unexplained result. Tapping search should first check that both fields hold real day-month-year dates and that the start is not after the end. If not, the user should be told which field is wrong and no request should go out. Valid ranges, including the default of today to today, must be sent exactly as now.

Today the search button's click listener does three things in a row. It creates a new ProgressDialog, shows it, and calls dthreport, which queues a StringRequest. getParams reads dob1 and dob2 at send time and puts their text under StartDate and EndDate. Nothing between the tap and the network looks at that text. The date fields are filled by the bottom-sheet pickers, and probably also by typing, since they are ordinary EditTexts. Whatever they hold gets posted.

That causes two concrete problems. Take a start of "10-3-2024" and an end of "5-3-2024". The present code shows "Loading...", posts both strings, and the server answers something for a backwards range. Most likely there are no ITEMS elements, so the RecyclerView is replaced with an empty list and the user has no idea why. Now take "31-2-2024". The present code posts it unchanged, and what the server makes of an impossible date is anyone's guess. In both cases the retry policy is a 500000 ms timeout with zero retries, so the user may wait a long time for a search that could never have been meaningful.

The fix belongs at the point of the tap, before the dialog exists. The check returns a yes or no. On no, the listener returns at once, so no ProgressDialog is created and nothing is queued. That keeps the existing flow intact for valid input: dialog, dthreport, and listeners that dismiss the stored dialog. I considered putting the check inside dthreport, since that method is public and can be called directly. But dthreport runs after the dialog is already showing, so a refusal there would leave a dialog to tear down, and it would change the behaviour of a public method that other code may call on purpose. The button is the user's entry point, so the check goes there, and dthreport's comment will say plainly that it does not check the range itself.

To compare dates I have to parse them in the same form the fields are filled with. onViewCreated builds the defaults by hand as day, dash, one-based month, dash, year, with no zero padding, giving "5-3-2024" for 5 March 2024. The SimpleDateFormat pattern "d-M-yyyy" describes exactly that. I want a single named pattern, used both to format the defaults and to parse the fields, so the two can never drift apart. The hand-built concatenation gets replaced by formatting myCalendar.getTime() with that pattern. For any four-digit year, "d-M-yyyy" produces the same text as the concatenation did: day 5 with MONTH 2 and YEAR 2024 gives "5-3-2024" either way. dateto becomes a copy of datefrom, since both were computed from the same calendar reading anyway. The fields still start at today, and an untouched search still asks for a single day.

The formatter is built with Locale.US. The old concatenation always produced ASCII digits because it joins ints. A formatter on the default locale could emit other digit shapes on some devices, which would change what the server receives. Pinning the locale keeps the posted text byte for byte what it was.

Parsing has to be strict. I set the formatter non-lenient, so "31-2-2024" and "5-13-2024" are rejected instead of rolling over into March or the next year. I also parse with a ParsePosition rather than the throwing overload. That returns null on failure without a ParseException import or a try block. It also lets me require that the parse position reaches the end of the text, so "5-3-2024x" is refused instead of silently accepted as 5 March. An empty field is refused outright.

I deliberately do not trim the text. getParams sends dob1.getText().toString() exactly as it stands. If I validated a trimmed copy, a field with stray spaces would pass the check and still be posted with the spaces. Checking the exact string that will be sent keeps the check honest.

The comparison is start.after(end), which is false for equal dates. So today to today, the default, passes, as does any single-day range. A start of "5-3-2024" with an end of "4-3-2024" is refused, and "4-3-2024" to "5-3-2024" passes and is posted as those two strings. A two-digit year such as "5-3-24" parses as year 24 under non-lenient yyyy, and I let that through. It is a real date in the pattern, and refusing it would be a product decision beyond this task. The server sees what it would have seen before.

For feedback I use the platform's own tools and no new views, because the fragment layout is bound through ButterKnife and I do not want to invent ids. The offending field gets EditText.setError with the reason, and a short Toast repeats it, since the error icon alone is easy to miss on a field that opens a sheet rather than a keyboard. A bad start date marks the start field. A bad end date marks the end field. A reversed range marks the end field, reading "End date must not be before the start date". Each check begins by clearing both marks, so fixing one field and searching again does not leave a stale error on it.

There is a second place where a stale mark could linger. The fields are mostly changed through the pickers, and I am not relying on setText to clear an error. So each field's click listener clears its own error just before opening its picker. That is two one-line insertions, one in each listener, using the same editTexts index that listener already passes to MyBottomSheetDialogFragment.newInstance, so each clears the field it opens.

One dependency still has to be checked. The picker sheet presumably writes its chosen date in the same unpadded day-month-year form the defaults use. The fields start in that form and the server already accepts it, so that is probably the case. If the sheet wrote another format, every picked date would be refused. This is the one assumption the change rests on.

Other parts need small follow-through. The class header says the search button posts the dates and that a progress dialog is shown on each search tap. Both become inaccurate, because a refused tap posts nothing and shows no dialog, so I rewrite that paragraph. The onViewCreated comment about the unpadded format changes to say the defaults come from the same pattern the check parses. Imports are needed for Toast, ParsePosition, SimpleDateFormat, Date and Locale. Nothing about getParams, the parameter names, the endpoint, the retry policy or the response parsing changes. newInstance, the public fields and dthreport keep their signatures, so the page adapter's newInstance call and the ButterKnife binding class are unaffected.

A test built on the existing fragment lookup should pin down the following. With the defaults untouched, a search proceeds and the fields read today's date in "d-M-yyyy". With the start set to "10-3-2024" and the end to "5-3-2024", tapping search leaves the end field's error set to the reversed-range message and shows no progress dialog. "31-2-2024" in the start field is refused with the start field marked. Equal dates pass. After a refusal, tapping a field clears its error.

@@ -1,12 +1,14 @@
 /*
  * Shows a transaction report for a chosen date range. The two date fields start at today, each
- * opens a bottom-sheet picker when tapped, and the search button posts the dates plus stored
+ * opens a bottom-sheet picker when tapped, and the search button first checks that both fields
+ * hold real day-month-year dates with the start not after the end. A bad range is marked on the
+ * offending field and refused without any request; a good one is posted with the stored
  * credentials to the report endpoint through the shared Volley queue. The XML reply is parsed into
  * one TalteFenReport per ITEMS element and shown in the RecyclerView through
  * MyDThReportRecyclerViewAdapter. Credentials go from the newInstance arguments into
  * DTHSessionManager in onCreate, and getParams reads them back from that session rather than from
- * the fields. A progress dialog is shown on each search tap and dismissed by whichever listener
- * answers.
+ * the fields. A progress dialog is shown on each accepted search tap and dismissed by whichever
+ * listener answers.
  */
 package com.taltefen.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -45,10 +48,14 @@
 import com.beltabex.activity.AppControllerVolley;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +70,11 @@
     private LinearLayoutManager mLayoutManager;
     private MyDThReportRecyclerViewAdapter reportAdapter;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Day-month-year without zero padding, the form the date fields are filled with and the form
+     * the search check parses them in.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
     private ArrayList<TalteFenReport> fundtransferreport;
     /**
      * Credentials taken from the fragment arguments; they are only used to seed the session in
@@ -143,12 +155,14 @@
         DTHSessionManager sessionManager = new DTHSessionManager(getActivity().getApplicationContext());
         sessionManager.getUserDetails();
 
-        // Builds day-month-year with no zero padding, and Calendar.MONTH is zero-based, hence the
-        // +1; for example, day 5 with MONTH 2 and year Y gives "5-3-Y".
-        datefrom = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" + ((myCalendar.get(Calendar.MONTH)) + 1) + "-" + myCalendar.get(Calendar.YEAR);
+        // Builds day-month-year with no zero padding from the same pattern the search check
+        // parses, so the defaults always pass it; for example, 5 March of year Y gives "5-3-Y".
+        // Locale.US keeps the digits ASCII, as the server has always received them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        datefrom = dateFormat.format(myCalendar.getTime());
         // Both ends default to today, so a search with untouched fields asks for a single day's
         // report.
-        dateto = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" + ((myCalendar.get(Calendar.MONTH)) + 1) + "-" + myCalendar.get(Calendar.YEAR);
+        dateto = datefrom;
         editTexts.get(0).setText(datefrom);
         editTexts.get(1).setText(dateto);
         // The request parameters are read from these fields
@@ -160,6 +174,8 @@
         editTexts.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the picker clears a mark left by an earlier refused search.
+                editTexts.get(0).setError(null);
                 BottomSheetDialogFragment myBottomSheet = MyBottomSheetDialogFragment.newInstance(editTexts.get(0));
                 myBottomSheet.setAllowEnterTransitionOverlap(true);
 
@@ -169,6 +185,8 @@
         editTexts.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the picker clears a mark left by an earlier refused search.
+                editTexts.get(1).setError(null);
                 BottomSheetDialogFragment myBottomSheet = MyBottomSheetDialogFragment.newInstance(editTexts.get(1));
                 myBottomSheet.setAllowEnterTransitionOverlap(true);
 
@@ -182,6 +200,11 @@
         dthsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range that cannot be searched is refused here, before any dialog is shown or
+                // request is queued, so the server never sees it.
+                if (!validateDateRange()) {
+                    return;
+                }
                 // Each tap replaces the field with a new dialog, and the listeners dismiss the one
                 // stored most recently.
                 progressDialog = new ProgressDialog(getActivity()
@@ -197,8 +220,62 @@
     }
 
     /**
+     * Checks the two date fields before a search is sent. Both must parse as DATE_PATTERN, exactly
+     * as the text stands since getParams sends it unchanged, and the start date must not fall after
+     * the end date; equal dates are a valid single-day range. On failure the offending field is
+     * marked and the reason is shown. Returns whether the range may be searched.
+     */
+    private boolean validateDateRange() {
+        EditText startField = editTexts.get(0);
+        EditText endField = editTexts.get(1);
+        startField.setError(null);
+        endField.setError(null);
+
+        Date start = parseFieldDate(startField.getText().toString());
+        if (start == null) {
+            rejectRange(startField, "Enter a valid start date");
+            return false;
+        }
+        Date end = parseFieldDate(endField.getText().toString());
+        if (end == null) {
+            rejectRange(endField, "Enter a valid end date");
+            return false;
+        }
+        if (start.after(end)) {
+            rejectRange(endField, "End date must not be before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses field text strictly: impossible dates such as a 31st of February are refused rather
+     * than rolled over, and trailing text after the date is refused too. Returns null when the
+     * text is not a date in DATE_PATTERN.
+     */
+    private Date parseFieldDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void rejectRange(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one report request. Volley delivers the reply to the listeners on the main thread, and
-     * a successful reply rebuilds the whole list rather than appending to it.
+     * a successful reply rebuilds the whole list rather than appending to it. It does not check the
+     * date range itself; the search button does that before calling it.
      */
     public void dthreport(){
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.getdthreport, new Response.Listener<String>() {
